The settlement tests show spring only when the lord wins; a farmer win against a lord who has led just once is never settled. Cover that payout, and make the ordinary lord win state that it is no spring, so a one-sided spring rule cannot go unnoticed.

Spring doubles the multiple, and it can go either way: the lord shuts out both farmers, or the farmers win before the lord gets past a first hand. The farmer win checked now has its multiple at 2 because of a bomb, with a payout of 10 x 2 x 2 = 40 to each farmer and -80 to the lord. A server that forgot the farmers' spring altogether would still pass that. The ordinary lord win has a related gap: it checks the winner and the chips, but never says outright that the hand is not a spring.

I give the farmer spring its own test instead of stretching the bomb case. There the doubling comes from the four fives, and mixing a second doubling into the same hand would leave it unclear which rule had failed. A single card as the winning play keeps bombs out, so any change in the multiple can only come from the spring. One counted hand for the lord is the case that matters, since the lord always leads and so has normally played once even when shut out.

With a starting multiple of 2 and a call of 2, a settlement that ignores this spring pays 10 x 2 x 2 = 40 to each farmer and takes 80 from the lord. With the spring, the multiple becomes 4, each farmer gets 10 x 4 x 2 = 80 and the lord loses 160. I assert the flag, the multiple and all three seats, so a doubling that reaches only one side of the table also fails.

For the ordinary lord win, the chips of 120 and -60 already imply a multiple of 2, but they do not cover the spring flag itself. Asserting it false there gives the flag a negative case. What still has to be checked is that the server raises the same flag for the farmers' spring as for the lord's; it probably does, since both are one rule with one doubling.

@@ -118,6 +118,8 @@
 		playAll(1, 1);
 		// base 10 x multiple 2 x call 3 = 60; the lord takes it from both farmers
 		assertEquals(1, ld.getWinSeat());
+		assertFalse(ld.isSpring());
+		assertEquals(2, ld.getMultiple());
 		assertEquals(120, md.getSelfChip());
 		assertEquals(-60, md.getPreChip());
 		assertEquals(-60, md.getNextChip());
@@ -149,6 +151,23 @@
 		assertEquals(40, md.getSelfChip());
 		assertEquals(40, md.getNextChip());
 		assertEquals(-80, md.getPreChip());
+	}
+
+	@Test
+	public void farmersSpringALordWhoPlayedOnlyOneHand() {
+		// Lord is seat 0 and has only led once, so the farmers' win is a spring. Seat 2 ends with
+		// a single card, which leaves the spring as the only thing that doubles the multiple.
+		deal(3, 0, 2, values(8, 9), values(3, 4), values(5));
+		ld.setMultiple(2);
+		ld.addHandCount(0);
+		playAll(2, 1);
+		assertEquals(2, ld.getWinSeat());
+		assertTrue(ld.isSpring());
+		assertEquals(4, ld.getMultiple());
+		// base 10 x 4 x 2 = 80 to each farmer, both paid by the lord
+		assertEquals(80, md.getSelfChip());
+		assertEquals(80, md.getNextChip());
+		assertEquals(-160, md.getPreChip());
 	}
 
 	@Test
